The camera tests leave some behaviour unchecked. Still images are only ever classified as blue, so a classifier that always answered blue would pass for both model types. The ML camera test shows that stopDetection stops classification, but never that startDetection brings it back. Releasing one classifier is never shown to leave another classifier built from the same config working. Image detection is only tried with a single registered image. Frame and image setup is also written inline, which makes new colours awkward to add. The tests should cover these cases, and the setup should be easy to reuse.

The setup writes a model that tells red from blue by mean colour, with labels red and blue. The tests only use half of that contrast in each place. imageClassifierRecognizesImagesOfBothModelTypes writes one 8x8 blue PNG and runs it through the quantized classifier and the floats classifier. Both give "blue 2", so the assertion is "blue 2,blue 2". mlCameraClassifiesPreviewFramesWhileDetecting builds one red preview frame and expects "red 2". Red is never checked through recognizeImage and blue is never checked through the preview path. A classifier that returned its first label, or one that always returned the second, would get through one of the two paths.

The detection toggle has the same one-sided coverage. The ML camera test pushes a red frame while detecting, calls stopDetection, pushes the frame again, and checks that got holds one entry. That proves stopping works. It says nothing about calling startDetection again, and a widget that detaches its preview callback for good on stop would pass. A restart check belongs in the same test, because the shadow camera and the widget are already set up there.

Releasing a classifier is tested only by calling recognizeImage on floats after floats.releaseResource(), which gives code 100. The classifiers are built from a shared config object. If releaseResource freed something held by the config or by the runtime, and not by that one instance, a second live classifier would break too. Nothing checks that today. A small separate test should build two classifiers from config, release the first, classify with the second, and then confirm the first still gives 100.

On the AR side, arRendererKeepsNodesDetectsImagesAndHostsAnchors registers one image, poster, and checks that poster is seen once and other is ignored. That test also covers anchors and nodes, so it cannot grow much more. Registering several images, the order in which they are reported, and a second startARImageDetection after a stop with a different list are still untested. I want a separate test for these so that the anchor test stays readable.

Before adding cases I want the setup in one place. The preview frame code fills a luma plane and then writes the same two values into every chroma pair, and it is written out inline for red. A blue frame needs the same loop with other numbers. I'll move it into a static previewFrame(size, luma, first, second) helper that returns the byte array. The comment about w*h*3/2 bytes and the 4x2 example moves to the helper. The PNG writing becomes writeImage(name, color), which makes an 8x8 bitmap, erases it to the colour, compresses it to dir/name and returns the File. The reflective read of the private camera field becomes cameraOf(widget). The ML test then uses that one Camera both for shadowOf and for getParameters(), where it now calls field.get twice.

I thought about making the helpers take a colour and work out the luma and chroma values themselves. That would hide the numbers the test depends on, and a mistake in the conversion would look like a failure of the widget. Passing the three byte values keeps each frame exactly as readable as the red one is now. The red call is previewFrame(size, 76, 255, 85), the same bytes as today.

For blue I use the same conversion that gives red its values. Pure red gives luma about 76 and the first value of the pair at 255, the second about 85. Pure blue gives luma about 29, the first value about 107 and the second at 255. The first value tracks red, which is why red gets 255 there, and the second tracks blue. A mean-colour model fed the averaged RGB of that frame should pick blue.

With these changes the ML test pushes red while detecting, which gives "red 2". It then stops detection and pushes red again, which adds nothing. It starts detection again and pushes blue, which gives "blue 2". The assertion becomes "red 2,blue 2". Under the current lines got is just "red 2". If restart were broken, the new expectation would fail with "red 2", and if the preview path always answered red it would fail with "red 2,red 2". The 101 check for ml.setImageClassifier('x') stays exactly as it is.

In the classifier test each classifier now classifies the blue image and then a red one, so got becomes "blue 2,red 2,blue 2,red 2". The two runs are ordered quantized first, then floats, and floats.releaseResource() still comes last. The later error-code block still uses image for the released floats, so I keep that variable name for the blue RawBytes and call the new one redImage. The script string used dir + "/blue.png". Now it uses the returned File, whose path is the same text because writeImage builds it as new File(dir, name). The codes block and its expected "101 101 101 100 100 101" are not touched. The modelType it leaves on config only affects that test.

The release test builds first and second from config and releases first. It classifies a red image with second and expects got to be "red 2". Then it expects "100" from first.recognizeImage(image), matching the code the existing test shows for a released classifier. Red is the image here so that this test also classifies a red PNG without depending on the order of the other test.

The AR detection test starts rendering before detection, as the existing AR test does, because I would rather not assume detection works without rendering. It registers poster and logo and shows logo, other and poster in that order, which should log "seen logo" then "seen poster". After stopARImageDetection, showing poster adds nothing. A second startARImageDetection with only logo and a callback pushing "again " plus the name should ignore poster and report logo. The expected join is "seen logo|seen poster|again logo". If detection cached the first list across a restart, the test would show an extra "again poster".

Edge cases for the helpers: previewFrame takes its size from the camera's reported preview size, so it still works if the shadow changes its default size. The loop steps by two from the end of the luma plane. That works because w*h*3/2 minus 2/3 of that length leaves an even chroma section for even sizes, as the existing loop already assumes. writeImage throws on I/O failure like the inline code did, and the test methods already declare throws Exception.

Imports stay the same. Bitmap, Color, FileOutputStream, Field and Arrays are all still used by the helpers or the tests, and nothing new is called. The class header comment says what setup defines. I'll extend it to mention that helpers write single-colour images and frames, so it stays accurate. No existing assertion is dropped or loosened. Each old expectation is either kept as it is or extended with the new entries that the extra calls produce.

@@ -3,7 +3,8 @@
  * capture files and release them. An ML camera and an image classifier label images with a small
  * model written in @Before. An AR renderer hosts anchors and reports detected images. Setup
  * defines config and the got array in the runtime, and the classifier callback pushes "label
- * count" for the first result, so each test reads its events back from got in order.
+ * count" for the first result, so each test reads its events back from got in order. Helpers write
+ * single-colour images and preview frames, so tests can feed the model both of its colours.
  */
 package com.ralrarel.mpaproduction;
 
@@ -53,6 +54,44 @@
         // result's label and the number of results.
         run("var got = []; var config = {modelPath: '" + dir + "/model.txt', labelsPath: '" + dir + "/labels.txt',"
                 + " callback: function(r) { got.push(r[0].label + ' ' + r.length); }};");
+    }
+
+    /**
+     * Writes an 8x8 PNG of one colour to dir under name and returns the file. That is enough for a
+     * model that goes by mean colour.
+     */
+    private File writeImage(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds a preview frame of one colour for the given size. The frame is w*h*3/2 bytes: a
+     * full-size luma plane followed by interleaved chroma pairs. For a 4x2 preview that is 12
+     * bytes, with luma in the first 8 and two pairs in the last 4. Every pair gets the same two
+     * values, so the whole frame is one colour.
+     */
+    private static byte[] previewFrame(Camera.Size size, int luma, int first, int second) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        int end = frame.length * 2 / 3;
+        Arrays.fill(frame, 0, end, (byte) luma);
+        for (int i = end; i < frame.length; i += 2) {
+            frame[i] = (byte) first;
+            frame[i + 1] = (byte) second;
+        }
+        return frame;
+    }
+
+    /** Reads the widget's private camera field by reflection so its shadow can push preview frames. */
+    private static Camera cameraOf(CameraSourceWidget widget) throws Exception {
+        Field field = CameraSourceWidget.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(widget);
     }
 
     @Test
@@ -89,48 +128,39 @@
         // The script returns the widget itself, which is a CameraSourceWidget on the Java side.
         CameraSourceWidget ml = (CameraSourceWidget) run("var ml = new voltmx.ui.ml.MLCamera({});"
                 + " ml.setImageClassifier(new voltmx.ml.ImageClassifier(config)); ml.startDetection(); ml");
-        // camera is a private field, read by reflection so its shadow can push preview frames.
-        Field field = CameraSourceWidget.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) field.get(ml));
-        Camera.Size size = ((Camera) field.get(ml)).getParameters().getPreviewSize();
-        // The frame is w*h*3/2 bytes: a full-size luma plane followed by interleaved chroma pairs.
-        // For a 4x2 preview that is 12 bytes, with luma in the first 8 and two pairs in the last
-        // 4.
-        byte[] red = new byte[size.width * size.height * 3 / 2];
-        int luma = red.length * 2 / 3;
-        Arrays.fill(red, 0, luma, (byte) 76);
-        // Every pair gets the same two values, so the whole frame is one colour.
-        for (int i = luma; i < red.length; i += 2) {
-            red[i] = (byte) 255;
-            red[i + 1] = (byte) 85;
-        }
+        Camera hardware = cameraOf(ml);
+        ShadowCamera camera = shadowOf(hardware);
+        Camera.Size size = hardware.getParameters().getPreviewSize();
+        byte[] red = previewFrame(size, 76, 255, 85);
+        // Blue has a low luma, and the high value moves from the first chroma to the second.
+        byte[] blue = previewFrame(size, 29, 107, 255);
         // The first frame arrives while detecting and is classified; the second comes after
-        // stopDetection and adds nothing, so got holds one entry.
+        // stopDetection and adds nothing. startDetection resumes, so the blue frame after it is
+        // classified too and got holds two entries.
         camera.invokePreviewCallback(red);
         run("ml.stopDetection()");
         camera.invokePreviewCallback(red);
-        assertEquals("red 2", run("got.join()"));
+        run("ml.startDetection()");
+        camera.invokePreviewCallback(blue);
+        assertEquals("red 2,blue 2", run("got.join()"));
         // A non-classifier argument is rejected with code 101.
         assertEquals("101", run("try { ml.setImageClassifier('x'); } catch (e) { '' + e.code }"));
     }
 
     @Test
     public void imageClassifierRecognizesImagesOfBothModelTypes() throws Exception {
-        // An 8x8 image of one colour is enough for a model that goes by mean colour.
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "blue.png"))) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File blue = writeImage("blue.png", Color.BLUE);
+        File red = writeImage("red.png", Color.RED);
         // The same config builds one classifier with the default model type and, after modelType
-        // is set to 1, a second one; both classify the image, then floats is released.
-        run("var image = new voltmx.types.RawBytes('" + dir + "/blue.png');"
-                + " var quantized = new voltmx.ml.ImageClassifier(config); quantized.recognizeImage(image);"
+        // is set to 1, a second one; each classifies the blue image and then the red one, then
+        // floats is released.
+        run("var image = new voltmx.types.RawBytes('" + blue + "'); var redImage = new voltmx.types.RawBytes('" + red + "');"
+                + " var quantized = new voltmx.ml.ImageClassifier(config);"
+                + " quantized.recognizeImage(image); quantized.recognizeImage(redImage);"
                 + " config.modelType = 1; var floats = new voltmx.ml.ImageClassifier(config);"
-                + " floats.recognizeImage(image); floats.releaseResource();");
-        // Both model types report blue, with two results each.
-        assertEquals("blue 2,blue 2", run("got.join()"));
+                + " floats.recognizeImage(image); floats.recognizeImage(redImage); floats.releaseResource();");
+        // Both model types tell the two images apart, with two results each.
+        assertEquals("blue 2,red 2,blue 2,red 2", run("got.join()"));
         // Codes follow the order of the functions: no modelPath, modelType 5 and a string
         // modelType give 101; recognizeImage with no image and on the released floats give 100; a
         // model file that does not exist gives 101. config keeps the modelType set inside these
@@ -146,6 +176,18 @@
     }
 
     @Test
+    public void releasingOneClassifierLeavesTheOthersWorking() throws Exception {
+        File red = writeImage("red.png", Color.RED);
+        // Two classifiers share config. Releasing first must only affect first: second still
+        // classifies, and first gives 100 like any released classifier.
+        run("var image = new voltmx.types.RawBytes('" + red + "');"
+                + " var first = new voltmx.ml.ImageClassifier(config); var second = new voltmx.ml.ImageClassifier(config);"
+                + " first.releaseResource(); second.recognizeImage(image);");
+        assertEquals("red 2", run("got.join()"));
+        assertEquals("100", run("try { first.recognizeImage(image); } catch (e) { '' + e.code }"));
+    }
+
+    @Test
     public void arRendererKeepsNodesDetectsImagesAndHostsAnchors() throws Exception {
         // n1 has a position and n2 has none. Hosting n1 succeeds and its anchor id is resolved at
         // once, pushing 1,2,3 before any image is shown.
@@ -173,4 +215,23 @@
                 + " try { ar.add({}); } catch (e) { codes.push(e.code); }"
                 + " try { voltmx.ui.ARRenderer.startRendering(); } catch (e) { codes.push(e.code); } codes.join(' ')"));
     }
+
+    @Test
+    public void arImageDetectionReportsEveryRegisteredImageUntilStopped() throws Exception {
+        run("var ar = new voltmx.ui.ARRenderer({}); ar.startRendering();"
+                + " ar.startARImageDetection([{name: 'poster'}, {name: 'logo'}], function(n) { got.push('seen ' + n); });");
+        // Both registered images are reported in the order they are shown; other is not registered.
+        ArSession.showImage("logo");
+        ArSession.showImage("other");
+        ArSession.showImage("poster");
+        // After stopping nothing is reported. Starting again with only logo reports logo alone,
+        // through the new callback.
+        run("ar.stopARImageDetection();");
+        ArSession.showImage("poster");
+        run("ar.startARImageDetection([{name: 'logo'}], function(n) { got.push('again ' + n); });");
+        ArSession.showImage("poster");
+        ArSession.showImage("logo");
+        run("ar.stopARImageDetection(); ar.stopRendering();");
+        assertEquals("seen logo|seen poster|again logo", run("got.join('|')"));
+    }
 }
